The relay service only works if its clients arrive in a fixed order. If a response request comes in before the activity has registered, the package name is silently lost. If an image uri comes in before any response client is known, the uri is lost too. A failed send also loses its message. We want the latest undelivered package name and the latest undelivered uri to reach the right client once it registers, with message codes and contents unchanged. Anything undelivered for more than ten seconds must not reach a client that registers later.

The service is a small relay between two clients, and it forwards through two nullable fields, activityMessenger and responseMessenger. Each forward builds a reply Message and calls send through a safe call. When the field is null, the safe call does nothing: there is no exception, no log line and no memory of what should have gone out. The file's opening comment admits as much, since it demands that the activity connects before 1 arrives and that 1 arrives before 4. The field comment says the same more bluntly, calling such sends a silent no-op.

That ordering is a lot to ask of two independent clients. An activity elsewhere in the program builds an intent for this service, so it probably binds during its own start-up, and binding is asynchronous. A response request that is already in flight can easily win that race. Nothing in the relay tells the sender that it came too early, so neither side has any reason to try again, and the activity simply goes on without the package name it was meant to receive.

Take a concrete run. A what 1 message arrives at time zero with a Bundle whose package name comes out as "a.b", and the activity sends its what 5 two seconds later. At present the reply with what 7 and obj "a.b" is built, activityMessenger is null, and the reply is dropped. The later what 5 only stores the Messenger. With the new behaviour, the reply is held at time zero, and handling what 5 sends that same what 7 message with "a.b" to the Messenger that has just registered.

The uri path has the same shape. A what 4 message that arrives while responseMessenger is null produces a what 3 reply that goes nowhere, and a what 1 message one second later stores the response endpoint without learning that an image was ready. The new handling keeps the what 3 reply and delivers it as soon as the what 1 message supplies a replyTo. Both directions need identical treatment, so I want the rule written once instead of copying pending fields and try blocks into two branches.

So I put the Messenger and its undelivered message together in a small private inner class, Endpoint, and give the service one instance for the activity and one for the response side. The handler branches then say what they mean: connect, disconnect or send. The alternative of two more nullable fields beside the present ones would need the same flush, the same clearing and the same failure handling twice, and the two copies could drift apart. An inner class also reaches the existing log and TAG, so the failure text keeps its present wording through the endpoint's name.

I hold the whole Message rather than only its payload, because null is a legitimate payload here. The package name is declared as String?, and the what 4 branch casts obj to Uri?, so a null can be forwarded today when an endpoint exists. If I stored the bare value, a held null would look exactly like nothing being held. With the Message kept, the presence of the object marks it as pending, and its obj may still be null.

Only the newest message per endpoint is worth keeping. A second what 1 replaces the response endpoint anyway, so the package name belonging to the first request is out of date by then, and replaying both would make the activity handle a request whose sender has been superseded. The same goes for two uris in a row. A queue would preserve history that nobody can use, so a single slot that the later message overwrites is the better fit.

Holding brings one hazard that dropping does not have: something old could turn up in an unrelated session. An image sent while no response client exists should not be handed to a request made minutes later. I bound this with a limit of ten seconds, measured with SystemClock.elapsedRealtime, which does not move when the wall clock is changed. The figure is a judgement: generous for an activity starting cold, short enough that a later request is unlikely to inherit leftovers. A uri held at time zero and met by a what 1 at fifteen seconds is discarded, because 15000 is greater than 10000, while at exactly 10000 milliseconds it is still sent.

Failed sends deserve the same care. Today a RemoteException is logged and the message is gone, even though the usual cause is a client process that has died and may register again. The new send keeps the message after such a failure. I leave the stored Messenger in place, as the catch blocks do now, since a RemoteException does not strictly prove that the endpoint is dead. A later successful send clears the slot, so an older message cannot follow a newer one.

There is a subtle point in the retry path. When connect tries a held message and that fails, or when replyTo is null, the same Message comes back to be held again. If that refreshed its timestamp, repeated registrations could stretch its life without end. Comparing by identity avoids this: a message that already sits in the slot keeps its first time, and only a different message starts a new period.

When endpoints are already registered, the normal path stays as it is: the replies carry the same what and obj and go out immediately. A what 6 still clears the activity endpoint, after which a package name is held for the next activity rather than discarded. In the what 1 branch, the response endpoint is still set before the Bundle is read, so a bad Bundle throws at the same stage as before. No locking is needed either, because the handler is bound to the main looper and both endpoints are used only from it. The comments that describe the required order and the silent no-op have to change with the behaviour.

Tests should drive the service's binder with Messengers that record what they receive. They should pin down 1 before 5, 4 before 1, two early package names with only the second delivered, and a null uri delivered as a null obj. They should also check that a second registration receives nothing again, that a failed send is retried on the next registration, and that a held message goes out at ten seconds but not beyond. A case with everything connected in the old order should confirm that each message arrives exactly once.

@@ -3,8 +3,8 @@
  * A client sending what 5 registers its replyTo as the activity endpoint, and what 6 clears it. A
  * what 1 message records its sender as the response endpoint and passes the package name from its
  * Bundle to the activity as what 7. A what 4 message passes its Uri to the response endpoint as
- * what 3. The activity must connect before 1 arrives, and 1 before 4, or the forward has no
- * endpoint.
+ * what 3. A forward whose endpoint is missing or fails is held for a short while and sent when that
+ * endpoint next registers, so neither client has to arrive first.
  */
 package com.samsung.android.app.smartcapture.aiassist.bixby
 
@@ -18,6 +18,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.os.SystemClock
 import com.samsung.android.app.smartcapture.baseutil.log.Logger
 
 class BixbyResponseService : Service() {
@@ -25,32 +26,32 @@
     private val log = Logger.getLogger(BixbyResponseService::class.java)
 
     /**
-     * Each client's Messenger is kept until it is replaced or disconnects; with none set, sends
-     * are a silent no-op.
+     * Each client's Messenger is kept until it is replaced or disconnects; with none set, the
+     * newest message is held for the next one to register.
      */
-    private var activityMessenger: Messenger? = null
-    private var responseMessenger: Messenger? = null
+    private val activityEndpoint = Endpoint("activity")
+    private val responseEndpoint = Endpoint("response")
 
     /**
      * Bound to the main looper, so messages are handled one at a time on the main thread, and both
-     * messenger fields are only read and written there.
+     * endpoints are only used there.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 5 -> {
                     log.debug(TAG, "MSG_SMARTSELECT_CONNECT")
-                    activityMessenger = msg.replyTo
+                    activityEndpoint.connect(msg.replyTo)
                 }
 
                 6 -> {
                     log.debug(TAG, "MSG_SMARTSELECT_DISCONNECT")
-                    activityMessenger = null
+                    activityEndpoint.disconnect()
                 }
 
                 1 -> {
                     log.debug(TAG, "MSG_SMARTSELECT_SET_RESPONSE")
-                    responseMessenger = msg.replyTo
+                    responseEndpoint.connect(msg.replyTo)
                     // Forward the requesting package name to the connected activity
                     val reply = Message.obtain()
                     reply.what = 7
@@ -58,11 +59,7 @@
                     // what 1 message must carry a Bundle.
                     val packageName: String? = getPackageNameFromBundle((msg.obj as Bundle))
                     reply.obj = packageName
-                    try {
-                        activityMessenger?.send(reply)
-                    } catch (e: RemoteException) {
-                        log.debug(TAG, "send to activity failed: $e")
-                    }
+                    activityEndpoint.send(reply)
                 }
 
                 4 -> {
@@ -72,11 +69,7 @@
                     reply.what = 3
                     // The nullable cast lets a message with no obj pass on a null Uri.
                     reply.obj = msg.obj as Uri?
-                    try {
-                        responseMessenger?.send(reply)
-                    } catch (e: RemoteException) {
-                        log.debug(TAG, "send to response failed: $e")
-                    }
+                    responseEndpoint.send(reply)
                 }
                 else -> {}
             }
@@ -110,8 +103,52 @@
         super.onDestroy()
     }
 
+    /**
+     * A client to forward to, with the newest message that has not reached it. A later message
+     * replaces a held one, and one held longer than HELD_MESSAGE_TIMEOUT_MS is never sent.
+     */
+    private inner class Endpoint(private val name: String) {
+
+        private var target: Messenger? = null
+        private var held: Message? = null
+        private var heldAt = 0L
+
+        fun connect(replyTo: Messenger?) {
+            target = replyTo
+            val waiting = held ?: return
+            if (SystemClock.elapsedRealtime() - heldAt > HELD_MESSAGE_TIMEOUT_MS) {
+                held = null
+            } else {
+                send(waiting)
+            }
+        }
+
+        fun disconnect() {
+            target = null
+        }
+
+        fun send(message: Message) {
+            val current = target
+            if (current != null) {
+                try {
+                    current.send(message)
+                    held = null
+                    return
+                } catch (e: RemoteException) {
+                    log.debug(TAG, "send to $name failed: $e")
+                }
+            }
+            // A message that is already held keeps its first time, so retries do not extend it
+            if (message !== held) {
+                held = message
+                heldAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "BixbyResponseService"
+        private const val HELD_MESSAGE_TIMEOUT_MS = 10_000L
     }
 }
